The play screen tests check only that an entered digit survives turning the device to landscape. A lost pencil mark, a lost cell colour or a pencil mode that switches itself off after a rotation would all go unnoticed. So would a game that breaks when the device is turned back to portrait. Rotation is one of the most common things a player does mid-game, so the tests should cover it more fully. The checks should confirm that candidates, colours and pencil mode survive a rotation, and that a round trip back to portrait keeps both the game and the portrait layout.

Today rotation is exercised in exactly one place, rotationKeepsTheGame. It presses button_4, taps cell (2, 0), then calls RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(). It fetches play again from the controller and asserts two things: the root layout is a SudokuPlayLayout_Land, and the cell still holds 4. That covers the value of a cell. It says nothing about the other state a player builds up: candidates, colours, and the pencil mode held in the play state.

The sequence of setting the qualifiers, triggering the configuration change and refreshing play is easy to get wrong. If a test forgets to reassign play, every later tap, click and cell() read silently acts on the destroyed activity. The tap helpers read the board's private cell bounds from whatever activity they get. cell() reads the game field of play. So a stale play field would make assertions pass or fail against the wrong object. The class already reassigns play in open() for this reason, and the field comment says helpers always act on the current activity. A rotation helper that does the same belongs next to open().

I therefore want a small rotate(String qualifiers) helper. It sets the qualifiers, runs controller.configurationChange() and reassigns play. Passing the qualifiers, rather than hard-coding landscape, lets a test turn the device back with "+port". Robolectric replaces the orientation part of the current qualifiers with the new one, so "+land" then "+port" ends in portrait with the w411dp-h731dp-xxhdpi setup from the class's Config still in place. rotationKeepsTheGame then uses the helper, keeping its two assertions unchanged. Its comment about recreation moves into the helper, since that is where the recreation now happens.

An alternative would be to fold more assertions into rotationKeepsTheGame itself. But a single test that enters a digit, marks a candidate, colours a cell and toggles pencil mode mixes input modes. The existing pencilMarkAndColour test shows that order matters there: pencil mode has to be switched off before colouring, or the colouring tap would mark instead. Separate tests with their own setup keep each failure pointing at one kind of state.

The first new test repeats the input of pencilMarkAndColour and then rotates to landscape. The input is: pencil on, pencilbutton_3, tap (2, 0), pencil off, colouring on, colorbutton_1, tap (3, 0). After rotating it checks three things: (2, 0) still has candidate 3, (2, 0) still has value 0, and (3, 0) still has Color2.COLOR1. Before the rotation these are exactly the values pencilMarkAndColour already asserts, so a failure after rotation can only come from the recreation.

The second new test switches pencil mode on and rotates. It asserts that state().isPencilChecked() is still true and that pencilbutton_3 is VISIBLE in the new layout. It then uses the mode: clicking pencilbutton_3 and tapping (2, 0) must give candidate 3. That last step matters because it proves the recreated board and keypad are wired to the restored state, not just that a flag was copied. It also exercises tap against the landscape board's cell bounds. Those are read fresh from the new activity because tap(int, int) delegates with the current play.

The third new test does a round trip. It enters 4 at (2, 0), rotates to "+land", then rotates to "+port". The root layout must no longer be a SudokuPlayLayout_Land, and the cell must still hold 4. With the present code only the one-way trip is covered. Under the new tests, a value of 4 entered in portrait must still read 4 after two recreations, and the layout class must follow the orientation both ways.

There are some edge cases to think about. The @After forget only clears static database and settings fields, not the qualifiers. Robolectric resets qualifiers per test from the Config annotation, as the existing controlAreasFollowTheSettingsAndTheScreen test already relies on after its setQualifiers calls. So rotating inside a test does not leak into the next one. The colour test turns pencil mode off before turning colouring on, exactly as pencilMarkAndColour does, so the colouring tap colours rather than marks. None of the new tests wait on the background search, so await is not needed, and idle() inside tap and click is enough.

The header comment of the class lists the helpers and what they do. It has to mention rotate() so it stays accurate. Nothing used by other test classes changes. createDatabase, forgetDatabaseAndSettings and the static tap keep their signatures and behaviour, and the new helper is private.

What the tests pin down is that the play state survives a configuration change in both directions. That means digit values, candidates, colours and pencil mode, and the layout follows the orientation. If any of these were not saved with the instance state, the relevant assertion would fail right after the rotate call, with the pre-rotation checks already proven by the existing tests.

@@ -4,7 +4,8 @@
  * clears the static state after each test. tap() and hold() turn board cells into touch events
  * using the board's private cell bounds. click() and menu() act and then drain the main looper,
  * and await() keeps idling while a background search finishes. cell() and state() read the
- * activity's private game and play state so results can be checked directly. The static helpers
+ * activity's private game and play state so results can be checked directly. rotate() changes
+ * the qualifiers and recreates the activity the way turning the device does. The static helpers
  * createDatabase, forgetDatabaseAndSettings and tap are shared with the other screen tests.
  */
 package com.onegravity.sudoku.game;
@@ -101,6 +102,15 @@
 		// uses after each change.
 		controller = Robolectric.buildActivity(SudokuPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), SudokuPlayActivity.class)
 				.putExtra(SudokuPlayActivity.EXTRA_SUDOKU_ID, id)).setup();
+		play = controller.get();
+	}
+
+	/** turns the device: changes the qualifiers (for instance "+land" or "+port") and recreates the screen */
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		// The configuration change recreates the activity, so play is fetched again and the
+		// helpers act on the new screen.
+		controller.configurationChange();
 		play = controller.get();
 	}
 
@@ -262,6 +272,34 @@
 		click(R.id.colorbutton_1);
 		tap(3, 0);
 		assertEquals(Color2.COLOR1, cell(3, 0).getColor());
+	}
+
+	@Test
+	public void rotationKeepsPencilMarksAndColours() {
+		click(R.id.button_pencil);
+		click(R.id.pencilbutton_3);
+		tap(2, 0);
+		// Pencil mode is switched off before colouring, as in pencilMarkAndColour.
+		click(R.id.button_pencil);
+		menu(R.id.menu_item_toggle_coloring);
+		click(R.id.colorbutton_1);
+		tap(3, 0);
+		rotate("+land");
+		assertTrue(cell(2, 0).hasCandidate(3));
+		assertEquals(0, cell(2, 0).getValue());
+		assertEquals(Color2.COLOR1, cell(3, 0).getColor());
+	}
+
+	@Test
+	public void rotationKeepsThePencilMode() {
+		click(R.id.button_pencil);
+		rotate("+land");
+		assertTrue(state().isPencilChecked());
+		assertEquals(View.VISIBLE, play.findViewById(R.id.pencilbutton_3).getVisibility());
+		// The restored mode still works on the recreated board.
+		click(R.id.pencilbutton_3);
+		tap(2, 0);
+		assertTrue(cell(2, 0).hasCandidate(3));
 	}
 
 	@Test
@@ -391,12 +429,20 @@
 	public void rotationKeepsTheGame() {
 		click(R.id.button_4);
 		tap(2, 0);
-		RuntimeEnvironment.setQualifiers("+land");
-		// The configuration change recreates the activity, so play is fetched again and the
-		// entered 4 must survive the recreation.
-		controller.configurationChange();
-		play = controller.get();
+		// The entered 4 must survive the recreation.
+		rotate("+land");
 		assertTrue(play.findViewById(R.id.sudoku_root_layout) instanceof SudokuPlayLayout_Land);
 		assertEquals(4, cell(2, 0).getValue());
 	}
+
+	@Test
+	public void turningBackToPortraitKeepsTheGame() {
+		click(R.id.button_4);
+		tap(2, 0);
+		rotate("+land");
+		rotate("+port");
+		// After the round trip the portrait layout is back and the 4 survived both recreations.
+		assertTrue(!(play.findViewById(R.id.sudoku_root_layout) instanceof SudokuPlayLayout_Land));
+		assertEquals(4, cell(2, 0).getValue());
+	}
 }
